The evaluate helper in the expression rules tests assumes the evaluator's callback has already run when it returns, but never checks this. If the callback did not run, both slots stay null and every "no error" assertion passes without testing anything. The exponential preference is also only checked when switched on, never back off, and no test confirms that successful evaluations report no error.

The helper builds a two-slot array, passes a lambda to ExpressionEvaluator.evaluate that fills it, and returns the array straight away. Its own comment admits that it relies on the callback having run by then. Nothing enforces that. If evaluation ever moved to a background thread, or skipped the callback for some input, the array would come back as {null, null}. The first slot would make most result assertions fail, but the error slot is a different matter. The check in evaluatorReportsErrorsWithAnEmptyResult that evaluate("") gives a null error would still pass, even though nothing was evaluated. A null there is meant to mean "no error", but today it can also mean "never called back".

My fix is to count the callback calls inside the helper and assert right after evaluate returns that the count is exactly one. The message names the input, so a failure points at the expression. I prefer a counter to a sentinel value in the slots. A sentinel would need a value that can never be a real result or message, and it would not catch a callback that runs twice. A one-element array is the same trick the file already uses with oldSize in the text size test, so the lambda can update it. Every existing call to evaluate goes through this check without any other change.

With the helper trustworthy, I want a positive case that the error slot is really null on success. Today only the empty input checks slot 1 for null. The new test evaluates "2×−3" and "2^(1+2)", both of which the format test already expects to give "−6" and "8". It checks each result and also checks that its error slot is null. Both slots come from the same call, so a result and an error can no longer be checked on separate evaluations, as the two ln(−1) calls do now.

The format test switches show_exponential_result to true with commit() and expects "1.23457E6". It never shows that the preference is read again when it goes back to false. I am adding a second synchronous commit with false, then checking the same input once more. Under the present lines, evaluate("1234567.891") after the true write gives "1.23457E6" and that is where the test ends. Under the new lines, the next evaluation after the false write must give "1,234,567.89" again, matching the first assertion. This also means the test no longer leaves the preference set to true when it finishes.

The file header says one test writes the preference once, so only the assertion after that write sees exponential formatting. That would be false once the preference is written twice, so I am rewording it to say that only the assertion between the two writes sees exponential form. I am also updating the helper's comment to describe the new check instead of the old assumption.

@@ -2,8 +2,9 @@
  * Checks the rules that apply while typing and evaluating, through SymbolMap, ExpressionEditable,
  * ExpressionEvaluator and CalculatorEditText, all built on the Robolectric application context.
  * Each test instance gets one context and one SymbolMap, shared by every object it creates. The
- * evaluate helper turns the evaluator's callback into a two-slot answer. One test writes a
- * preference partway through, so only the assertion after that write sees exponential formatting.
+ * evaluate helper turns the evaluator's callback into a two-slot answer and checks that the
+ * callback ran exactly once. One test turns a preference on partway through and off again, so only
+ * the assertion between those two writes sees exponential formatting.
  */
 package in.android.calculator;
 
@@ -30,16 +31,21 @@
 
     /**
      * Slot 0 holds the formatted result and slot 1 the error text, or null. The array is read as
-     * soon as evaluate returns, so the helper relies on the callback having already run by then.
+     * soon as evaluate returns, so the helper checks that the callback has run exactly once by
+     * then. Without that check, a callback that never ran would leave both slots null and pass any
+     * assertion that expects no error.
      */
     private String[] evaluate(String input) {
         String[] answer = new String[2];
+        int[] calls = {0};
         new ExpressionEvaluator(symbols).evaluate(input, (in, result, error) -> {
+            calls[0]++;
             answer[0] = result;
             // An error of -1 means none. Any other value is a string resource id, which is
             // resolved here to its text so tests can compare messages.
             answer[1] = error == -1 ? null : context.getString(error);
         }, context);
+        assertEquals("callback runs once before evaluate returns for " + input, 1, calls[0]);
         return answer;
     }
 
@@ -101,6 +107,22 @@
         // switches to exponential form.
         AppUtils.getPreferences(context).edit().putBoolean("show_exponential_result", true).commit();
         assertEquals("1.23457E6", evaluate("1234567.891")[0]);
+        // Turning the preference off again brings back the grouped, rounded form on the next
+        // evaluation.
+        AppUtils.getPreferences(context).edit().putBoolean("show_exponential_result", false).commit();
+        assertEquals("1,234,567.89", evaluate("1234567.891")[0]);
+    }
+
+    @Test
+    public void evaluatorReportsNoErrorForValidInput() {
+        // A successful evaluation fills the result and leaves the error slot null, both from the
+        // same call.
+        String[] product = evaluate("2×−3");
+        assertEquals("−6", product[0]);
+        assertEquals(null, product[1]);
+        String[] power = evaluate("2^(1+2)");
+        assertEquals("8", power[0]);
+        assertEquals(null, power[1]);
     }
 
     @Test
